If the first-page sticker request fails, for example with no network, the sticker bar stays empty, even though the last list that loaded successfully is still stored on the device. The failure path only checks the activity and then does nothing.

When a replacing load fails and the bar has nothing to show, the bar should fall back to that stored list and show it the way a fresh one would be shown, including the leading own-stickers entry in mode 1. A failed load must never clear or overwrite entries that are already on screen.

The handler has two outcomes. On success, `onSuccessList` compares the raw body kept in `cacheKey` with the string stored under "stickerCommonList". If they are equal, it returns. Otherwise it stores the new body, clears the list, appends the parsed stickers, puts an empty `Sticker` at index 0 when `mode == 1`, and notifies the adapter. On failure, `onFailureList` checks `this.stickerBar.activity` for null and then returns without touching anything. So a replacing load that fails leaves the bar exactly as it was. If the bar was empty, which is the usual state on the first page load, it stays empty.

The data to fill it is already there. Every replacing load that changes the list writes its whole response body to "stickerCommonList". That body is the same text that `parseStickers` hands to `Sticker.parseResponse`. Parsing it again on failure gives back the last list the server sent, and the stored format does not change at all. Falling back to it is the obvious use of data that is only read today as a comparison key.

The fallback should only run when it cannot hide newer content. I limit it to `replaceExisting` handlers. The caller passes `isFirstPage` for that flag and `page` for `mode`, and the stored body belongs to a first-page load, so restoring it for a later page would make no sense. I also require `this.stickerBar.stickers` to be empty. If the bar already shows entries, a failed refresh keeps them, just as it does now. Only the "nothing on screen" case gains something.

Success and fallback should look the same, so I move the shared part into one private method. It appends the stickers, inserts the leading empty entry when `mode == 1`, and notifies the adapter. `onSuccessList` calls it where the inline code used to be, and the failure path calls it with the restored list. That way the mode 1 leading entry cannot drift between the two paths. The replacement check, the stored-string comparison and the clearing stay in `onSuccessList` unchanged. The fallback neither clears nor writes the preference, because it brings nothing new to store.

Reading the stored list goes into a second small private method. It reads "stickerCommonList" with the same `PreferenceHelper` call the success path uses and passes the text to `Sticker.parseResponse`. `parseResponse` is declared to throw, and a stored body could in principle be unparseable. So the method catches `Throwable` and returns null, and the failure handler then leaves the bar as it is. I also treat a null string or a null or empty parsed list as "nothing to restore". I do not test the default value in any special way. Whatever parse makes of it either throws, which is caught, or yields an empty or null list, which is skipped. That matches how `onSuccessList` already ignores a null or empty result.

I considered filling the bar from storage before every first-page request instead, so the old list shows while the new one loads. That would happen outside this handler and would change what the bar shows even when the network works. Tying the fallback to the failure callback keeps the change inside this class. Behaviour on success stays exactly as it is today.

Here is an example. A first-page handler with mode 1 gets a network failure. The bar is empty, and the stored body parses to two stickers. Today the bar stays empty. With the change it holds three entries: the empty own-stickers entry at index 0 and the two stored stickers after it, and the adapter is notified once. In a second case the bar already shows five entries and the refresh fails. Today nothing happens. With the change nothing happens either, because the list is not empty. If a later retry succeeds with an identical body, `onSuccessList` returns early on the matching stored string, and the restored list, which matches that body, stays. If the body differs, the existing branch clears the list and shows the new stickers.

Some edge cases remain. A null activity still returns first, before any preference access, as the existing guard already does. A non-replacing handler with mode 1 never reaches the fallback. Nothing in the failure path throws outward, because parse errors are swallowed into "nothing to restore". The casts in `onSuccess` and `onFailure` stay as they are, and the constructor the caller uses keeps its signature. The header comment now says only what success does, so I extend it to describe the failure fallback. I also extend the comment on storing the new body to say that this stored body is what a failed load restores.

A test should pin down four things. A failing replacing handler on an empty bar with a parseable stored body fills the bar with the stored stickers, plus the leading empty entry in mode 1 only. A failing handler on a non-empty bar leaves the list as it is. A failing non-replacing handler never restores anything. An unparseable or absent stored body leaves the bar empty without an exception. The success path also needs a check that its result is the same as before, including the early return on an unchanged body.

@@ -2,7 +2,8 @@
  * Parses a sticker list HTTP response and merges it into the sticker bar's list. parseStickers
  * keeps the raw response text in cacheKey before parsing, and onSuccessList later uses that text
  * to tell whether a replacing load brings anything new. Results are appended, in mode 1 an empty
- * Sticker is put first, and the adapter is then notified.
+ * Sticker is put first, and the adapter is then notified. When a replacing load fails while the bar
+ * is still empty, the last stored response is parsed and shown the same way instead.
  */
 package com.ixnodor.view.ui;
 
@@ -48,12 +49,20 @@
 				return;
 			else{
 				// The new body is stored before the list is cleared, so the next identical
-				// response is skipped.
+				// response is skipped. It is also what a failed replacing load falls back to.
 				PreferenceHelper.getInstance().putString(this.stickerBar.activity, "stickerCommonList", this.cacheKey);
 				this.stickerBar.stickers.clear();
 			}
 		}
 		
+		appendStickers(stickers);
+	}
+	
+	/**
+	 * Appends the stickers to the bar, puts the leading empty entry first in mode 1 and
+	 * notifies the adapter.
+	 */
+	private void appendStickers(List<Sticker> stickers){
 		this.stickerBar.stickers.addAll(stickers);
 		
 		// leading empty entry that opens the user's own stickers
@@ -72,6 +81,15 @@
 	public void onFailureList(int statusCode, Header[] headers, Throwable arg, String arg3, List<Sticker> response){
 		if (this.stickerBar.activity == null)
 			return;
+		
+		// A failed replacing load shows the last stored list, but only when nothing is shown yet.
+		if (!replaceExisting || this.stickerBar.stickers.size() > 0)
+			return;
+		
+		List<Sticker> stored = loadStoredStickers();
+		if (stored == null || stored.size() <= 0)
+			return;
+		appendStickers(stored);
 	}
 
 	@Override
@@ -83,5 +101,20 @@
 		this.cacheKey = response;
 		return Sticker.parseResponse(response);
 	}
+	
+	/**
+	 * Parses the response body stored by the last replacing load that changed the list.
+	 * Returns null when nothing is stored or the stored body cannot be parsed.
+	 */
+	private List<Sticker> loadStoredStickers(){
+		String stored = PreferenceHelper.getInstance().getString(this.stickerBar.activity, "stickerCommonList", "");
+		if (stored == null)
+			return null;
+		try{
+			return Sticker.parseResponse(stored);
+		}catch (Throwable e){
+			return null;
+		}
+	}
 
 }
